Loading more users in search can leave the list wrong. If a refresh fails while results are on screen, the next load-more fetches the first page again and appends it, so the same people appear twice. If no list is held yet, users returned by a load-more are dropped. The list should hold each fetched page once, with nothing lost, so that results can be trusted.

The success handler chooses between replacing and extending the list from `mode` alone: modes 0 and 1 replace, and anything else appends. What the response contains depends on the cursor in `keyword`, though, and the two can disagree. The refresh branch sets `keyword` to "0" before the request goes out, and the old users stay in `users` until a response replaces them. If that refresh fails, the screen still holds its earlier results while the cursor points at the start. A later load-more then asks for the first page and treats it as a continuation.

Suppose 10 users are held and a refresh fails. A call with mode 2 probably sends "0", because the request block is expected to read `keyword`, and it gets the same 10 users back. The present code runs `addAll` on the held list and ends with 20 entries, each person twice. With the new code the request counts as a first page, so the returned 10 replace the held 10. The second fault is in the same append branch: `list?.addAll(tags)` does nothing when `users.value` is null. With `keyword` at "2", a null list and 5 users returned, those 5 are discarded and null is assigned again. The new code starts a list and ends with 5.

I capture whether `keyword` is "0" after the mode handling and before the request, and let that decide between replacing and appending. The obvious alternative is to remember the old cursor and put it back when a refresh fails. That needs handling on every path that ends without a usable body, and it is risky for mode 0, which probably starts a new search, where the old cursor would belong to a different query. Deciding from the cursor that was requested needs no recovery step and also covers a first load made with a load-more mode.

There are a few consequences to accept. After a failed refresh, a successful load-more can shorten a long list to its first page, but later pages then follow on from it correctly. If such a first page has null `users`, the held list becomes null, exactly as a refresh already behaves. On later pages, null `users` still leaves the list alone. Should the server ever return "0" as the next cursor, another load would replace the list where it now appends page one again, which seems the better result. Two search result fragments obtain this view model through `ViewModelProvider`; the signature of `loadUsers` and the type of `users` stay as they are, so they need no change.

Tests should pin down a failed refresh followed by a load-more, expecting no repeated users, and a page with cursor "2" arriving on a null list, expecting its users to be kept. An ordinary append of 5 users to 10 should still give 15, and a successful refresh should still replace the list.

@@ -57,6 +57,10 @@
             loadingMore.value = true
         }
 
+        // Judged on the cursor rather than the mode: keyword only advances on success, so after a
+        // failed refresh it is still "0" and the next load-more fetches the first page again.
+        val firstPage = keyword == "0"
+
         requestBlock?.apply {
             requesting.value = true
             requestApi(
@@ -70,16 +74,18 @@
                         feedResp.users?.forEach { user ->
                             AppStoreHolder.store.dispatch(FollowActionUpdate(user.userId, FollowStatus(followStatus = user.followStatus, followMeStatus = user.followMeStatus)))
                         }
-                        // Modes 0 and 1 replace the list; other modes append, e.g. 10 held plus 5
-                        // returned gives 15.
-                        if (mode == 0 || mode == 1) {
+                        // The first page replaces the list, even when a load-more fetched it; later
+                        // pages append, e.g. 10 held plus 5 returned gives 15.
+                        if (firstPage) {
                             users.value = feedResp.users?.toMutableList()
                         } else {
                             feedResp.users?.let { tags ->
-                                val list = users.value
-                                list?.addAll(tags)
-                                // Reassigning the same list notifies observers of the in-place
-                                // addAll.
+                                // The list is still null when the first page carried no users, so
+                                // start one here rather than lose this page.
+                                val list = users.value ?: mutableListOf()
+                                list.addAll(tags)
+                                // Assigning the list notifies observers, which addAll alone does
+                                // not do.
                                 users.value = list
                             }
                         }
